The commission dialog always rounds the rate to two decimals, so a rate such as 0.125 or 0.004 percent is shown as a different number, even as zero. Show finer rates with up to four decimals, and keep two-decimal rates looking as they do today.

The rate text comes from `"%.2f".format(it.commissionPercent)` followed by a percent sign, so everything past the second decimal is rounded away. That is harmless for 1.5, which gives "1.50%". However, 0.125 gives "0.13%", and 0.004 gives "0.00%", which tells the user that trading is free. This dialog exists to state the commission, so a rounded figure is misleading here.

Switching to `"%.4f"` would be the smallest change, but it would turn the common case into "1.5000%", which looks odd. Trimming zeros from that string by hand would work for ASCII digits only, while the default locale can supply other digits. A `DecimalFormat` with the pattern `0.00##` expresses the rule directly: two decimals always, and a third and fourth only when they are not zero. It also takes its symbols from the default locale, so the separator can still be a comma. The pattern has no grouping, which matches the present output for large values.

`DecimalFormat` rounds half to even unless told otherwise, whereas `%.2f` rounds half up, so I set `RoundingMode.HALF_UP` explicitly. Under the new lines 1.5 still gives "1.50%", 0.125 gives "0.125%" and 0.004 gives "0.004%". Rates finer than four decimals are still rounded, so 0.00001 reads "0.00%"; I accept that limit, since a commission that small is unlikely. The formatter is created once in front of the `launch` call and reused for each collected state. The comment about two decimals becomes false and has to describe the new rule.

The type of `commissionPercent` is declared elsewhere; it is probably a non-null numeric type, but that should be checked, because `DecimalFormat` rejects null. A test should fix the locale and pin down 1.5, 0.125 and 0.004, plus a whole number such as 2, which must read "2.00%". A second case under a comma locale should confirm that 1.5 reads "1,50%".

@@ -19,6 +19,8 @@
 import ui.binding.CommissionInfoDialogFragmentBinding
 import kotlinx.coroutines.launch
 import localization.StringKeys
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 @AndroidEntryPoint
 class CommissionInfoDialogFragment :
@@ -52,12 +54,19 @@
         binding.tvTitle.text = localization.getStringByKey(StringKeys.trading_commission)
         binding.btnConfirm.text = "Ok"
 
+        // At least two decimals, and up to four when the rate needs them, so that a small rate is
+        // not shown as zero. DecimalFormat uses the default locale, so the decimal separator can
+        // be a comma.
+        val rateFormat = DecimalFormat("0.00##").apply {
+            // The default would be HALF_EVEN.
+            roundingMode = RoundingMode.HALF_UP
+        }
+
         val state = viewModel.state
         viewLifecycleOwner.lifecycleScope.launch {
             state.collect {
-                // Two decimals plus a percent sign, for example 1.5 becomes "1.50%"; String.format
-                // uses the default locale, so the decimal separator can be a comma.
-                binding.tvRate.text = "${"%.2f".format(it.commissionPercent)}%"
+                // For example 1.5 becomes "1.50%" and 0.125 becomes "0.125%".
+                binding.tvRate.text = "${rateFormat.format(it.commissionPercent)}%"
                 binding.tvTextView.text = localization.getStringByKey(StringKeys.trading_commission_info)
             }
         }
